A row of the album list can be partly empty, often the last one, yet the holder cannot say which of its three slots actually hold an image. Every caller repeats null-and-empty checks on file paths. Rows should answer that themselves, and also say how many images they hold.

The class holds nine independent strings for the left, center and right slots. Each starts null, and each setter stores what it is given. Nothing records whether a slot is really in use. The adapter decides that by testing `getLeftImageFilePath() != null && ! "".contentEquals(...)` and probably repeats the same test for the center and right slots. The expected values for the last row, where the center name is null, show that trailing rows are often only partly filled. The rule for an "empty slot" therefore lives in callers instead of in the data type that owns the slots.

I will put that rule in the holder. I will add three per-slot queries and a count of filled slots, all built on one private helper, so the rule exists in a single place. The test is the same one the adapter already uses: the file path is non-null and not the empty string. I key it on the file path rather than the name or the id because the path is what the adapter loads and checks. The three fields are not kept in step, so a slot with a name but no path still cannot be shown. I keep the queries read-only and derived. A stored flag would drift from the setters, which stay exactly as they are.

Edge cases follow from the helper. A null path and an empty path both mean empty. A whitespace-only path counts as filled, which matches the adapter's current check. The fields are untouched, so every getter and setter returns what it does today, and existing callers are unaffected. The header comment needs a sentence explaining when a slot counts as filled. A test should cover a full row, an empty row and a mixed row.

Here is a worked example. Take a row with left path "/a/p4.png", center path null and right path "". Today a caller has to write three separate checks to find out it holds one image. With the new methods, `hasLeftImage()` is true, `hasCenterImage()` and `hasRightImage()` are false, and `getImageCount()` returns 1. A freshly constructed holder returns 0 and false for every slot.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for three image slots, left, center and right, each carrying a name, a file path
  * and a file id as strings. Every field starts null, and each setter stores its argument as given,
- * with no checks, copying or link between fields.
+ * with no checks, copying or link between fields. A slot counts as filled when its file path is
+ * neither null nor empty; its name and id are not consulted for that.
  */
 package com.brivozo.cocoa_10176_580dc25e04b46;
 
@@ -100,4 +101,24 @@
     public void setRightImageFileId(String rightImageFileId) {
         this.rightImageFileId = rightImageFileId;
     }
+
+    public boolean hasLeftImage() {
+        return isFilled(leftImageFilePath);
+    }
+
+    public boolean hasCenterImage() {
+        return isFilled(centerImageFilePath);
+    }
+
+    public boolean hasRightImage() {
+        return isFilled(rightImageFilePath);
+    }
+
+    public int getImageCount() {
+        return (hasLeftImage() ? 1 : 0) + (hasCenterImage() ? 1 : 0) + (hasRightImage() ? 1 : 0);
+    }
+
+    private static boolean isFilled(String filePath) {
+        return filePath != null && ! "".contentEquals(filePath);
+    }
 }
